When the search screen receives a scroll-to-top action, the result list snaps to its first item in a single jump. From far down the list, the user sees the content replaced at once, with nothing to show that the list has moved upwards. A screen should be able to ask for a smooth finish, and choose how many items the animated stretch covers, so that long lists still get back to the top quickly. Screens that do not ask for it must keep today's plain jump, and a negative item count should be rejected when the handler is created.

The ScrollToTopAction branch does one thing today. If listState.layoutInfo.visibleItemsInfo is not empty, it calls listState.scrollToItem(0), which places the first item at the start of the list without any animation. That is correct as far as position goes, but it gives no sense of movement. A user whose first visible item has index 40 sees one set of rows and then, at once, a completely different set.

The cause is simply that the branch has only one way to scroll, and the constructor offers no means of choosing another. The scroll is also work that this class does itself, whereas navigation goes through callbacks. A screen therefore cannot change the motion from outside without intercepting the action before it reaches the handler, so the choice belongs here as a constructor setting.

The smallest change would be to swap scrollToItem(0) for animateScrollToItem(0). I reject that for two reasons. It would change the motion for every existing screen, and it would leave the length of the animated stretch to the library when the list is far from the top. What reads well is a short visible glide at the end, and how many rows that should cover depends on how tall the rows are, which the screen knows and the handler does not.

A Boolean would also be possible, but the handler would then need a fixed distance of its own, and a screen with tall cards could not shorten it. A single Int called smoothScrollItems covers both questions: 0 means a plain jump, and any higher value is the index from which the glide starts at the latest. It goes last in the constructor, after pendingAction, with a default of 0, so both positional and named constructor calls keep compiling and keep the jump.

The new motion has two steps. If firstVisibleItemIndex is greater than smoothScrollItems, the list first jumps to the item at smoothScrollItems. It then calls animateScrollToItem(0). The comparison has to be strictly greater. If the first visible item is already at that index or before it, a preliminary jump would be pointless, or would even push the list away from the top before bringing it back.

Take smoothScrollItems = 8 and a list whose first visible index is 40. The present code goes from 40 straight to 0. The new code jumps from 40 to 8 and animates from 8 to 0. With the same setting and a first visible index of 3, the present code again jumps to 0, while the new code skips the first step and animates from 3. With smoothScrollItems = 0 and a first visible index of 40, the new code calls scrollToItem(0) and nothing else, exactly as now.

The intermediate jump always has a valid target. It runs only when an item with a larger index is the first visible one, so the item at smoothScrollItems must exist and lies nearer the start than the current position. A very large setting is harmless too, because the comparison is then never true and the whole distance is animated. The existing check for visible items stays in front of both kinds of scroll, so an empty list is still left alone. A negative value has no sensible meaning, and an init block with require rejects it at construction instead of letting it reach scrollToItem later.

Two consequences of animating need to be written down for callers. First, animateScrollToItem needs a frame clock in the coroutine context. A coroutine from LaunchedEffect has one, and that is probably how the handler is run, but a scope from outside the composition might not, so the class documentation has to say so. Second, invoke now stays suspended for the length of the animation instead of for a jump. The comment that speaks of scrollToItem and the jump would become wrong, so I reword it.

If the user drags the list during the glide, Compose cancels the animation with a CancellationException, which leaves invoke. I let it pass, because the user has taken over the list and nothing remains to be done in this branch after the scroll. Swallowing the exception could also hide a real cancellation of the surrounding coroutine. Only screens that choose a value above 0 can meet this during an animation.

Tests should pin down the final position and the boundary. With the default, a list starting at index 40 must end at index 0 with offset 0 and without any animated frames. With a setting of 8, starts at 40, 8 and 3 must all end at index 0, and only the start at 40 may pass through the preliminary jump. An empty list must finish without scrolling under either setting, and constructing the handler with -1 must throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * reads the action from a Compose State and does nothing when that action is null or not a known
  * type. The handler only does the focus, keyboard and scroll work itself. Every navigation step
  * goes through the callbacks passed in, so the handler never touches navigation directly.
+ * Scrolling to the top is a plain jump unless the screen asks for the last stretch to be
+ * animated.
  */
 package app.menuitems
 
@@ -23,6 +25,19 @@
 import app.search.event.ScrollToTopAction
 import app.search.event.UiAction
 
+/**
+ * Runs the pending search action each time it is invoked.
+ *
+ * [smoothScrollItems] sets how a [ScrollToTopAction] moves the list. At 0, the default, the list
+ * jumps to its first item. At a higher value the last stretch is animated: a list whose first
+ * visible item has an index above that value first jumps to the item at that index, and then
+ * scrolls smoothly from there. A list that is already closer is animated all the way.
+ *
+ * An animated scroll needs a frame clock. With a value above 0, the handler therefore has to be
+ * invoked from a coroutine of the composition, such as one started by LaunchedEffect.
+ *
+ * @throws IllegalArgumentException if [smoothScrollItems] is negative
+ */
 class SearchEffectHandler(
     val focusManager: FocusManager,
     val focusRequester: FocusRequester,
@@ -37,7 +52,14 @@
     val listState: LazyListState,
     val onOpenDeliveryExplanation: (String) -> Unit,
     val pendingAction: State<UiAction?>,
+    val smoothScrollItems: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(smoothScrollItems >= 0) {
+            "smoothScrollItems must not be negative, but was $smoothScrollItems"
+        }
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // Every action except scrolling to the top drops the focus and hides the keyboard first.
@@ -88,9 +110,9 @@
 
             is ScrollToTopAction -> {
                 // Scrolling is skipped when the list shows no items, for example when it is empty.
-                // scrollToItem suspends this invoke until the jump is done.
+                // The scroll suspends this invoke until the jump or the animation is done.
                 if (listState.layoutInfo.visibleItemsInfo.isNotEmpty()) {
-                    listState.scrollToItem(0)
+                    scrollListToTop()
                 }
             }
 
@@ -101,4 +123,22 @@
             else -> Unit
         }
     }
+
+    // Moves the list to its first item, either by a plain jump or with an animated last stretch.
+    // The caller has already checked that the list shows items.
+    private suspend fun scrollListToTop() {
+        if (smoothScrollItems == 0) {
+            listState.scrollToItem(0)
+            return
+        }
+        // From far down the list, jump close to the top first, so that the animation covers a
+        // short distance. The jump only ever goes towards the first item. A list that is already
+        // close enough is not moved away from the top.
+        if (listState.firstVisibleItemIndex > smoothScrollItems) {
+            listState.scrollToItem(smoothScrollItems)
+        }
+        // A drag by the user cancels the animation. The cancellation is passed on, because the
+        // user has taken over the list and nothing is left to do here.
+        listState.animateScrollToItem(0)
+    }
 }
